The usage event sent on save should describe the edits that save applies, but today it does not. Shown and edited option titles pile up per widget for as long as the detail layout lives. An edit abandoned with an earlier provider is reported with a later save of the same widget, a second save repeats everything the first already reported, and options no longer offered still count as shown. Title order also varies. Please make each report cover only the bound provider's current options and its unsaved edits, in a stable order. Switching to another widget and back to the same provider must keep pending edits.

The layout keeps two maps, includedConfigs and excludedConfigs, each from widget code to a HashSet of titles. The show pass adds a title for every config the provider offers, recordConfig adds one for every edit, and saveAndApply joins both sets for the current code into the tracking event. The code is the only key, and neither map is ever emptied. The comment in saveAndApply says as much: a later call reports the accumulated titles again.

That would be fine if one code meant one round of editing, but it does not. The state being edited belongs to the provider, and the layout accepts a new provider through initBindProvider at any time. When a second provider for the same widget arrives, it probably starts from the saved configuration, so whatever was changed on the first one without saving is gone. Its titles are still in the set under that code, though, and the next save claims them.

Take a widget whose code is "w1". The user moves the alpha slider on provider p1, leaves without saving, and the layout is bound to a fresh provider p2 for "w1". The user then picks a text colour and saves. Under the present lines excludedConfigs["w1"] holds the Alpha title and the TextColor title, so both go into the event even though this save carries no alpha change. Under the new lines p2 gets its own record at bind time, and the event carries only the TextColor title.

The second case needs no rebinding at all. With p1 bound, the user changes the text colour, saves, and saves again. Today both calls send the same TextColor title, because nothing empties the set in between. Afterwards the first call reports it and empties the edited titles, so the second finds excludedStr empty and the existing condition, which requires both strings to be non-empty, sends nothing. The provider is still asked to save both times, since that call sits outside the condition.

The shown side has a milder form of the same fault. The show pass starts from the set already stored for the code and only adds to it. If a provider for "w1" offers Alpha and PhotoSelect on one bind and only Alpha on the next, the event keeps listing the PhotoSelect title as shown. Emptying the shown titles at the start of each pass makes the list match what the provider offers now.

The obvious smaller fix is to drop the entry for a code on every bind. I reject it because of switching. The present keying exists so that edits to different widgets in one layout stay apart, and a user can edit widget A, look at B and come back to A. If A returns with the same provider object, that object probably still holds the unsaved edits, and the next save will write them. Clearing on every bind would then leave out edits that the save really applies, which is the opposite error.

So provider identity, not the widget code alone, has to decide whether earlier edits still count. I introduce a small private class, EditSession, that holds the shown titles, the edited titles and the provider they belong to. On bind, the layout looks up the latest session for the widget's code and reuses it only when it belongs to the very same provider instance. Otherwise it creates a new one and stores that under the code. The comparison uses ===, because two equal-looking providers can still carry different unsaved state.

I considered a map keyed by the provider itself, which would remove the code from the picture. It would also keep every provider ever bound alive for as long as the view exists. Keying by code and replacing the entry on a mismatch keeps at most one provider per widget code, which is bounded by the number of different widgets the screen goes through. The one extra cost compared with today is that a provider switched away from stays referenced until its code gets a new one.

The session is chosen in initBindProvider, right after the listener is attached, rather than inside the posted pass. The provider field is already replaced at that point, so an edit arriving before the posted task runs should be filed with the new provider, not the old one. If two binds happen in quick succession, both posted passes run against the latest session, and because each pass restarts the shown titles the outcome is the same as running one.

Before any bind there is no provider. Today such edits go under the empty-string key. I start with a session that belongs to no provider, so recordConfig needs no null handling, and the first bind replaces it. Its shown set is empty, so a save at that stage cannot send an event. A provider whose widget info is null still falls back to an empty code, and the identity check keeps two such providers from inheriting each other's titles, at the price that the later one replaces the earlier session.

The edited titles are emptied in saveAndApply just before saveConfig is called, not after it. If saving leads straight to another bind of the same provider, that bind must not find titles already handed over. They are emptied even when no event went out, because the save still applies those edits. The shown titles stay, since the editors are still on screen and a further edit followed by another save should be reported against them. I leave the change flag out of this: recordConfig still sets it first, and none of the session code reads or writes it.

Order comes almost for free. A HashSet makes no promise about iteration, so the joined text can list the same options differently. A LinkedHashSet keeps insertion order, which gives the shown titles in the order the provider lists its configs and the edited ones in the order they were first touched. Repeats still collapse, so ten slider moves leave a single Alpha title. The separator and the two positions in the event stay as they are, so whatever reads it should see the same shape with more accurate contents.

With sessions in place, the title rules are easier to keep together. Custom text counts under its own title, desktop audio counts as four fixed titles, and everything else goes through descMapping. I move those rules next to recordConfig as a function from a config to its titles, carrying the encoded strings over character for character, and both sides share the descMapping lookup. A class missing from the mapping still yields no title. The loop in the show pass then needs one call per config.

Tests should use a fake provider and capture the tracked event. They should pin that a new provider for the same code starts without the old edits, that going from one provider to another widget's and back keeps the pending ones, and that a second save without new edits sends no event but still calls saveConfig. A shrinking config list should drop its shown title, and repeated saves with the same steps should produce identical text. What still has to be checked is that the screen really passes the same provider object when it returns to a widget; if it builds a new one, the pending edits are probably lost there anyway, and reporting none of them is right.

@@ -4,9 +4,10 @@
  * inflates the layout and wires every listener. initBindProvider then stores the provider,
  * registers this layout as its config listener and posts hideAllViews, which hides every editor
  * and re-shows those that match the provider's edit configs. Each listener hands the new value to
- * the provider and calls recordConfig, which sets the change flag and adds a title under the
- * widget's code. saveAndApply joins the shown and edited titles for that code into a tracking
- * event, then asks the provider to save.
+ * the provider and calls recordConfig, which sets the change flag and adds a title to the current
+ * edit session. A session belongs to one provider, so binding a new provider for the same widget
+ * starts a new session. saveAndApply joins the session's shown and edited titles into a tracking
+ * event, empties the edited ones, then asks the provider to save.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -39,8 +40,8 @@
 
     /**
      * This stays null until initBindProvider runs. Every provider call goes through ?., so calls
-     * made before binding are skipped, and recordConfig then files its titles under the
-     * empty-string key.
+     * made before binding are skipped, and recordConfig then files its titles in a session that
+     * belongs to no provider and is replaced by the first bind.
      */
     var baseAppWidgetEditProvider: BaseEditProvider? = null // 保存Provider引用
 
@@ -51,14 +52,61 @@
     private var change = false
 
     /**
-     * 包含的配置
-     * */
-    private val includedConfigs = mutableMapOf<String, HashSet<String>>()
-
-    /**
-     * 用户修改过的配置
-     * */
-    private val excludedConfigs = mutableMapOf<String, HashSet<String>>()
+     * 当前编辑会话
+     *
+     * Belongs to the bound provider. initBindProvider replaces it; the initial one belongs to no
+     * provider, so recordConfig always has somewhere to file its titles.
+     */
+    private var session = EditSession(null)
+
+    /**
+     * 每个组件 code 最近一次的编辑会话
+     *
+     * Lets the user switch to another widget and back without losing the titles of pending edits.
+     * Only the latest session per code is kept, so at most one provider per widget is held here.
+     */
+    private val sessions = mutableMapOf<String, EditSession>()
+
+    /**
+     * 一次编辑会话: 记录某个 Provider 展示的配置和尚未保存的修改
+     *
+     * Both sets keep insertion order, so the same steps always produce the same joined text.
+     */
+    private class EditSession(private val provider: BaseEditProvider?) {
+
+        /** 包含的配置 */
+        private val shown = LinkedHashSet<String>()
+
+        /** 用户修改过且尚未保存的配置 */
+        private val edited = LinkedHashSet<String>()
+
+        /**
+         * Compares by identity: unsaved edits live in one provider instance, and another instance
+         * for the same widget does not have them.
+         */
+        fun belongsTo(editProvider: BaseEditProvider): Boolean = provider === editProvider
+
+        fun addShown(titles: List<String>) {
+            shown.addAll(titles)
+        }
+
+        /** Repeated edits of one option leave a single title, at the place of the first edit. */
+        fun addEdited(titles: List<String>) {
+            edited.addAll(titles)
+        }
+
+        fun clearShown() {
+            shown.clear()
+        }
+
+        fun clearEdited() {
+            edited.clear()
+        }
+
+        fun joinShown(separator: String): String = shown.joinToString(separator)
+
+        fun joinEdited(separator: String): String = edited.joinToString(separator)
+    }
 
     /**
      * Inflation and listener wiring are posted, so they run on the UI thread's queue after
@@ -99,30 +147,41 @@
     private fun recordConfig(configClass: Class<out EditConfig>, title: String = "") {
         // The change flag is set even when no title is added below.
         change = true
-        // Titles are keyed by widget code, so edits to different widgets shown in the same layout
-        // stay apart.
-        val pkg = baseAppWidgetEditProvider?.getWidgetInfo()?.getCode() ?: ""
-        // The existing set is reused if there is one. Because it is a HashSet, repeated edits of
-        // one option leave a single title; for example, ten alpha slider moves still produce one
-        // Alpha entry.
-        val set = excludedConfigs[pkg] ?: HashSet()
-
         // An explicit title takes priority over the class mapping. Custom text passes its own item
         // title, and the desktop audio editor passes the chosen sound name.
         if (title.isNotEmpty()) {
             // 传入了具体标题
-            set.add(title)
+            session.addEdited(listOf(title))
         } else {
             // 使用默认方式（从配置类映射中获取标题）
-            EditConfig.descMapping[configClass]?.let {
-                // A class that is missing from descMapping adds no title.
-                set.add(it)
-            }
-        }
-
-        // Written back so that a newly created set is kept; for a set that already existed this
-        // just reassigns the same object.
-        excludedConfigs[pkg] = set
+            session.addEdited(defaultTitles(configClass))
+        }
+    }
+
+    /**
+     * 从配置类映射中获取默认标题
+     *
+     * A class that is missing from descMapping gives an empty list, so it adds no title.
+     */
+    private fun defaultTitles(configClass: Class<out EditConfig>): List<String> =
+        listOfNotNull(EditConfig.descMapping[configClass])
+
+    /**
+     * 配置展示时需要记录的标题
+     *
+     * Custom text counts under its own title, so each text item is separate. Desktop audio counts
+     * as four fixed decoded titles at once. Every other config is looked up by its runtime class.
+     */
+    private fun shownTitles(config: EditConfig): List<String> = when (config) {
+        is EditConfig.CustomText -> listOf(config.title)
+        // 特殊处理: 一次记录多个标题
+        is EditConfig.DesktopAudioSetting -> listOf(
+            StringDecoder.decode("xKuG2ZCn"),
+            StringDecoder.decode("yJCB1bG5"),
+            StringDecoder.decode("yo+x1ImA066z0oy8"),
+            StringDecoder.decode("y4K91rOZ07ac3a210La305uB")
+        )
+        else -> defaultTitles(config::class.java)
     }
 
     //************************************  初始化相关   ************************************//
@@ -157,6 +216,9 @@
         // This layout is registered as the provider's listener, which is how
         // onQuickStartAppChanged gets called.
         editProvider.attachConfigListener(this)
+        // The session is switched here and not in the posted task below, so an edit that arrives
+        // before that task runs is already filed with the new provider.
+        session = sessionFor(editProvider)
 
         // When binding follows construction, this task is queued behind the inflation task posted
         // in init, so the child views exist by the time hideAllViews looks them up. Binding again
@@ -164,6 +226,19 @@
         post {
             hideAllViews()
         }
+    }
+
+    /**
+     * 获取 Provider 对应的编辑会话
+     *
+     * Coming back to a widget with the same provider continues its session, because the unsaved
+     * edits are still in that provider. A different provider for the same code gets a new session,
+     * and the titles of edits abandoned with the old provider are dropped.
+     */
+    private fun sessionFor(editProvider: BaseEditProvider): EditSession {
+        val code = editProvider.getWidgetInfo()?.getCode() ?: ""
+        return sessions[code]?.takeIf { it.belongsTo(editProvider) }
+            ?: EditSession(editProvider).also { sessions[code] = it }
     }
 
     /**
@@ -200,11 +275,10 @@
 
         // With no provider, the list is empty and every editor stays hidden.
         val configs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
-        val pkg = baseAppWidgetEditProvider?.getWidgetInfo()?.getCode() ?: ""
-
-        // New titles are added to any titles already stored for this code. Binding the same widget
-        // again therefore adds to the set instead of replacing it.
-        val currentIncludedConfig = includedConfigs[pkg] ?: HashSet()
+
+        // The shown titles describe this pass only, so an option the provider no longer offers is
+        // not reported as shown. Pending edited titles are left alone.
+        session.clearShown()
 
         // Each config makes its matching editor visible and seeds it with the config's values. A
         // config type with no branch here shows nothing but can still add a title further down.
@@ -358,31 +432,10 @@
                 }
 
             }
-            // This title step runs for every config, after its view step. Custom text adds its own
-            // title, so each text item counts separately. Desktop audio adds four fixed decoded
-            // titles at once. Every other config is looked up by runtime class in descMapping.
-            if (config is EditConfig.CustomText) {
-                currentIncludedConfig.add(config.title)
-            }else if (config is EditConfig.DesktopAudioSetting) {
-                // 特殊处理: 一次记录多个标题
-                currentIncludedConfig.addAll(
-                    listOf(
-                        StringDecoder.decode("xKuG2ZCn"),
-                        StringDecoder.decode("yJCB1bG5"),
-                        StringDecoder.decode("yo+x1ImA066z0oy8"),
-                        StringDecoder.decode("y4K91rOZ07ac3a210La305uB")
-                    )
-                )
-            }else{
-                // 使用类型映射查找默认标题
-                EditConfig.descMapping[config::class.java]?.let { title ->
-                    currentIncludedConfig.add(title)
-                }
-            }
-        }
-
-        // Written back so that a set created for a new code is kept.
-        includedConfigs[pkg] = currentIncludedConfig
+            // This title step runs for every config, after its view step, so the shown titles
+            // follow the order of the provider's config list.
+            session.addShown(shownTitles(config))
+        }
     }
 
     // 设置所有监听器
@@ -659,15 +712,15 @@
     }
 
     /**
-     * Reports which options were shown and which were edited for the current widget code, then
-     * asks the provider to save.
+     * Reports which options the bound provider shows and which of them were edited since its last
+     * save, then asks the provider to save. Saving again without a new edit sends no event, but
+     * the provider is still asked to save.
      */
     fun saveAndApply() {
-        val pkg = baseAppWidgetEditProvider?.getWidgetInfo()?.getCode() ?: ""
-        // Both sets are joined with the same decoded separator. HashSet iteration order is
-        // unspecified, so the order of titles in the joined text can vary.
-        val includedStr = includedConfigs[pkg]?.joinToString(StringDecoder.decode("woi5")) ?: ""
-        val excludedStr = excludedConfigs[pkg]?.joinToString(StringDecoder.decode("woi5")) ?: ""
+        // Both sets are joined with the same decoded separator. Shown titles follow the provider's
+        // config list, and edited titles follow the order in which they were first edited.
+        val includedStr = session.joinShown(StringDecoder.decode("woi5"))
+        val excludedStr = session.joinEdited(StringDecoder.decode("woi5"))
         // 有展示的配置且有修改过的配置时才上报
         if (includedStr.isNotEmpty() && excludedStr.isNotEmpty()) {
             EventTracker.track(
@@ -684,8 +737,12 @@
             )
         }
 
-        // Saving happens whether or not the event was sent. Neither map is cleared, so a later
-        // call reports the accumulated titles again.
+        // These edits belong to this save, so a later call must not report them again. They are
+        // emptied before saving, in case saving leads straight to another bind of this provider.
+        // The shown titles stay, because the editors are still on screen.
+        session.clearEdited()
+
+        // Saving happens whether or not the event was sent.
         baseAppWidgetEditProvider?.saveConfig()
     }
 
